When the study page fails to load its points or its column grid, there is no trace of why. A network failure only shows a generic "请求失败" toast and drops the exception. A reply that is not valid JSON, or is empty, breaks inside the callback. An error code only reaches the user as a toast. Each failure should be written to the log with the endpoint it came from, the exception, the error code and message, or the start of the raw reply. Bad or empty replies should end in the usual failure toast instead of breaking.

The activity refetches two things on every onResume: the user's score and rank from findUserScoreRank, and the column list from findColumnList. Both go through OkhttpUtils with an onCallBack that has two methods. Today onFaild ignores its Exception entirely and posts a "请求失败" toast. onResponse hands the raw string to gson.fromJson, then switches to the UI thread. There it checks the code and either toasts the server message or fills the views. Nothing anywhere in the class writes to the log.

That leaves three failure paths with no diagnostics. First, in a transport failure the exception carries the cause, such as a timeout, DNS failure or refused connection, but it is thrown away. Both requests run at once on every resume, and both post the same toast text, so the user cannot even tell which one failed. Second, the reply may not be JSON at all, for example an HTML error page from a proxy or a truncated body. Then gson.fromJson throws JsonSyntaxException on the callback thread. Whether OkhttpUtils catches that is probably not something this class should rely on. Either way the raw body that explains the problem is lost. Third, fromJson returns null for an empty string or the literal "null". Then bean.getCode() throws a NullPointerException inside the UI runnable, which takes the activity down.

There is a smaller fourth gap in getscore. A reply with code "0" but no data block reaches d.getUserTotalScore() with a null d and crashes the same way. Server-side error codes are at least visible as toasts. But once the toast is gone, nothing records which endpoint produced which code.

I want every one of these to leave a log line that names the endpoint. To make that cheap and consistent, I am pulling the two endpoint paths into constants, URL_SCORE and URL_COLUMNS. The same string then appears in the request and in every log message for it. The paths themselves stay character for character, so nothing on the server side changes. A TAG constant uses the class name, as is usual for android.util.Log. android.util.Log is platform API, and JsonSyntaxException comes from Gson, which the file already uses. Those are the only two new imports.

The failure toast now has three sources: onFaild, a bad parse, and an empty parse. So I am adding a small reportFailure(endpoint, reason, exception) helper. It logs at error level with the throwable attached and then posts the same "请求失败" toast through runOnUiThread, exactly as the old onFaild bodies did. Passing null as the throwable is fine for Log.e, which covers the empty-reply case. The alternative is to keep the existing inline runOnUiThread blocks and add Log calls beside them. That would mean six near-identical anonymous Runnables and a real chance of the texts drifting apart. The helper keeps the user-facing text in one place.

For the raw body I am adding abbreviate, which cuts the reply to LOG_BODY_LIMIT (300) characters and appends the full length. A proxy's HTML error page can run to kilobytes, and logcat truncates long lines anyway. Three hundred characters is enough to recognise an HTML page, a login redirect or a cut-off JSON object. A null body logs as "null" instead of throwing.

In each onResponse, the parse moves into a try that catches JsonSyntaxException. On failure it calls reportFailure with "unparseable reply: " plus the abbreviated body, then returns. Right after it, a null bean goes through reportFailure with "empty reply: ". Only a non-null bean reaches runOnUiThread, so the comment that only the finished bean crosses threads stays true. I am extending that comment to say how the two bad cases are handled. Catching JsonSyntaxException and not a broad RuntimeException is deliberate. A bug in the bean classes or the adapter should still surface loudly, not be folded into a generic failure toast.

Inside the UI runnables the logging follows each branch's own rule; the branch conditions stay as they are. In getscore, any code other than "0" now logs a warning with the code and message before the existing toast and return. A "0" reply whose getData() is null logs a warning and returns, so the old values stay on screen, as they already do for error codes. A complete reply logs the total, year score and both ranks at debug level before the views are set. In getcolumns only "1" is an error. That branch logs a warning with the message before its toast. The else branch logs the code and whether data was present before adapter.setDatas. I am not calling a size method on getData(), because its exact type is not something this class spells out. setDatas still gets the same value as before, including null.

Two more debug lines cover the user's side. onResume logs that it is refreshing both requests, which helps match replies to resumes when someone is switching between the mall and the page. The grid's item click logs the position and the column id it puts into the intent, so a wrong video list can be traced to the id that was sent. The header comment of the class gets one sentence saying that failed requests, unparseable replies and error codes are logged with their endpoint.

Take an example. findColumnList answers with the body "<html>502 Bad Gateway</html>". Today fromJson throws JsonSyntaxException on the callback thread and nothing records the body. After the change the log shows an error for academyService/videoColumn/findColumnList reading "unparseable reply: <html>502 Bad Gateway</html>" with the stack trace, and the user sees "请求失败". For a second example, findUserScoreRank answers {"code":"0"} with no data. Today the runnable passes the code check and dies on d.getUserTotalScore(). After the change it logs "academyService/userAdmy/findUserScoreRank: code 0 but no data" and the previous numbers stay.

Some things a caller would notice. An empty or unparseable reply now produces the failure toast instead of an exception, and a "0" reply without data no longer crashes. Everything else stays as before: the request paths, the userId parameter, the empty map for the columns, the code rules, the toasted server messages, the progress scaling and the intent extra. The activity is still started the same way from the workbench, and a Robolectric test builds it with buildActivity(...).setup(). Nothing in the lifecycle or the public surface changes, so those keep working.

A test for this should drive the callbacks with a stubbed OkhttpUtils. It should pin down that a non-JSON body and an empty body each give the "请求失败" toast without throwing, and that a "0" score reply with no data leaves the text views unchanged. It should also check that a normal reply still fills lishijifen and the grid. With Robolectric's ShadowLog it can also assert that the failure lines carry the endpoint path and the abbreviated body.

@@ -2,13 +2,16 @@
  * Shows the user's points and ranks and a grid of study columns, and refetches both on every
  * onResume, so the values update after returning from the mall or a video list. Each request
  * answers through an OkhttpUtils callback, where the reply is parsed with the shared Gson. Only
- * the finished bean is passed to runOnUiThread, the one place views are touched. Tapping a column
+ * the finished bean is passed to runOnUiThread, the one place views are touched. Failed requests,
+ * replies that cannot be parsed or are empty, and error codes are logged with their endpoint.
+ * Tapping a column
  * opens VideoListActivity with the column id; the mall entry opens MallActivity.
  */
 package com.pritalia.app.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritalia.app.R;
 import com.pritalia.app.tools.NewPreferManager;
 import com.pritalia.app.tools.OkhttpUtils;
@@ -66,6 +70,34 @@
     BaseVoteAdapter<IndexColumnBean.Data> adapter;
     Gson gson = new Gson();
 
+    private static final String TAG = "ElearnActivity";
+    private static final String URL_SCORE = "academyService/userAdmy/findUserScoreRank";
+    private static final String URL_COLUMNS = "academyService/videoColumn/findColumnList";
+    /** Longest stretch of a raw reply copied into the log. */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /** Cuts a raw reply down to LOG_BODY_LIMIT characters so a long body cannot flood the log. */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_BODY_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LOG_BODY_LIMIT) + "...(" + json.length() + " chars)";
+    }
+
+    /** Logs a failed request with its endpoint and shows the usual failure toast. */
+    private void reportFailure(String endpoint, String reason, Exception e) {
+        Log.e(TAG, endpoint + ": " + reason, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("请求失败");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +121,7 @@
                 Intent intent = new Intent(ElearnActivity.this, VideoListActivity.class);
                 // The tapped position indexes the adapter's current data, so the id sent belongs
                 // to the column shown in that cell.
+                Log.d(TAG, "open column position=" + position + " id=" + adapter.getItem(position).getId());
                 intent.putExtra("id", adapter.getItem(position).getId());
                 startActivity(intent);
             }
@@ -111,6 +144,7 @@
         // Runs on first show and on every return, so both requests may be in flight together; each
         // writes different views.
         super.onResume();
+        Log.d(TAG, "onResume: refreshing score and columns");
         getscore();
         getcolumns();
     }
@@ -120,32 +154,47 @@
         Map<String, String> map = new HashMap<>();
         // The only parameter is the stored user id.
         map.put("userId", NewPreferManager.getId());
-        OkhttpUtils.getInstance(this).getList("academyService/userAdmy/findUserScoreRank", map, new OkhttpUtils.onCallBack() {
+        OkhttpUtils.getInstance(this).getList(URL_SCORE, map, new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("请求失败");
-                    }
-                });
+                reportFailure(URL_SCORE, "request failed", e);
             }
 
             @Override
             public void onResponse(String json) {
                 // Parsed on the callback's thread before switching, so only the finished bean
-                // crosses to the UI thread.
-                final UserScoreRank bean = gson.fromJson(json, UserScoreRank.class);
+                // crosses to the UI thread. A reply that is not valid JSON, or that parses to
+                // nothing, is logged with its body and treated like a failed request.
+                final UserScoreRank bean;
+                try {
+                    bean = gson.fromJson(json, UserScoreRank.class);
+                } catch (JsonSyntaxException e) {
+                    reportFailure(URL_SCORE, "unparseable reply: " + abbreviate(json), e);
+                    return;
+                }
+                if (bean == null) {
+                    reportFailure(URL_SCORE, "empty reply: " + abbreviate(json), null);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only code "0" counts as success here. Any other code, including a
                         // missing one, shows the message and leaves the old values on screen.
                         if (!"0".equals(bean.getCode())) {
+                            Log.w(TAG, URL_SCORE + ": code=" + bean.getCode() + " message=" + bean.getMessage());
                             ToastUtils.show(bean.getMessage());
                             return;
                         }
                         UserScoreRank.Data d = bean.getData();
+                        // A success reply without a data block is logged and leaves the old
+                        // values on screen.
+                        if (d == null) {
+                            Log.w(TAG, URL_SCORE + ": code 0 but no data");
+                            return;
+                        }
+                        Log.d(TAG, URL_SCORE + ": total=" + d.getUserTotalScore() + " year=" + d.getUserYearScore()
+                                + " companyRank=" + d.getCompanyRank() + " deptRank=" + d.getDeptRank());
                         // Concatenating with "" turns each value, whatever its type, into a String
                         // for setText.
                         lishijifen.setText("" + d.getUserTotalScore());
@@ -168,29 +217,39 @@
 
     private void getcolumns() {
         // The column list takes no parameters, so an empty map is sent.
-        OkhttpUtils.getInstance(this).getList("academyService/videoColumn/findColumnList", new HashMap<String, String>(), new OkhttpUtils.onCallBack() {
+        OkhttpUtils.getInstance(this).getList(URL_COLUMNS, new HashMap<String, String>(), new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("请求失败");
-                    }
-                });
+                reportFailure(URL_COLUMNS, "request failed", e);
             }
 
             @Override
             public void onResponse(String json) {
-                final IndexColumnBean bean = gson.fromJson(json, IndexColumnBean.class);
+                // As in getscore, an unparseable or empty reply is logged with its body and
+                // treated like a failed request.
+                final IndexColumnBean bean;
+                try {
+                    bean = gson.fromJson(json, IndexColumnBean.class);
+                } catch (JsonSyntaxException e) {
+                    reportFailure(URL_COLUMNS, "unparseable reply: " + abbreviate(json), e);
+                    return;
+                }
+                if (bean == null) {
+                    reportFailure(URL_COLUMNS, "empty reply: " + abbreviate(json), null);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Unlike getscore, only "1" is treated as failure; any other code,
                         // including none, fills the grid.
                         if ("1".equals(bean.getCode())) {
+                            Log.w(TAG, URL_COLUMNS + ": code=1 message=" + bean.getMessage());
                             ToastUtils.show(bean.getMessage());
                         } else {
                             // Replaces the grid's data with this reply's list.
+                            Log.d(TAG, URL_COLUMNS + ": code=" + bean.getCode() + " data="
+                                    + (bean.getData() == null ? "missing" : "present"));
                             adapter.setDatas(bean.getData());
                         }
                     }
